A component pair always derives the name of each key from the key's own text form, and those names end up as the name and detail text on call nodes. Code that knows a readable component name cannot supply it. Let callers give their own name for either key, at construction and when the secondary is replaced, while pairs made without names behave exactly as today.

The pair stores a name beside each key, but the header comment says that name is taken from String.valueOf when the key is set, and the secondary setter does just that. So the name carries nothing the key does not already print. The interceptor code passes getSecondaryName to a call node's setName and getPrimaryName to its setDetailString, so whatever the key prints is what probably reaches the reader. A caller holding a better label has no way to hand it over.

I want the name to be optional input that arrives together with its key. A separate setter for the name alone would be smaller, but it would let a name outlive its key: replace the key later and the old label would describe the wrong component. The present setter is careful to refresh both at once, and I keep that rule. The secondary therefore gets a setter taking a key and a name, and a new constructor takes both keys, each followed by its name. It needs to cover the primary as well, because the header describes the primary as something supplied at construction.

A null name means that none was given, and it falls back to String.valueOf of the key. One small helper makes that choice for both keys, so a pair built through the new constructor never holds a null name. The existing one-argument setter passes null through the same route and gives the result it gives now. An empty string is not null, so it is kept as the caller wrote it; guessing that blank means missing would take a decision away from the caller.

Take a secondary key k labelled "Orders". Today setSecondary(k) is the only choice and getSecondaryName returns String.valueOf(k). With the new setter, setSecondary(k, "Orders") makes it return "Orders", while setSecondary(k) still returns String.valueOf(k). If a pair named "Orders" then receives another key through the one-argument setter, the label is dropped and the name comes from the new key. For setSecondary(null) the name is the text "null" both before and after.

One consequence deserves a written warning. The header says equality and hashing cover both names, so two pairs with the same keys but different supplied names are not equal. I leave that alone, since a label is part of what the pair holds, but I state it in the header, whose sentence about where names come from would otherwise become false. A test should pin down the supplied names for both keys, the fallback for a null name on each side, the loss of an old label when only a key is set, and the inequality of pairs that differ only in a label.

@@ -1,6 +1,8 @@
 /*
- * Holds a required primary LongValueKey and an optional secondary one, each with a name string
- * taken from String.valueOf when the key is set. The names are cached at set time, and equals and
+ * Holds a required primary LongValueKey and an optional secondary one, each with a name string.
+ * The name is the one the caller supplies with the key, or String.valueOf of the key when none is
+ * given. Pairs with the same keys but different supplied names are therefore not equal.
+ * The names are cached at set time, and equals and
  * hashCode compare both keys and both names. The no-argument constructor is private, so callers
  * must supply at least the primary key.
  */
@@ -40,6 +42,19 @@
         // Runs after this(primary), so both names are filled before the constructor returns.
         setSecondary(secondary);
     }
+
+    /**
+     * Creates a pair with caller-supplied names. A null name falls back to String.valueOf of the
+     * key it belongs to.
+     */
+    public ComponentPair(LongValueKey secondary, String secondaryName, LongValueKey primary,
+            String primaryName)
+    {
+        this.primary = primary;
+        this.primaryName = nameFor(primary, primaryName);
+        setSecondary(secondary, secondaryName);
+    }
+
     public LongValueKey getSecondary()
     {
         return secondary;
@@ -52,10 +67,25 @@
 
     public void setSecondary(LongValueKey secondary)
     {
+        // Without a name the cached one is rebuilt from the key, so an earlier label is dropped.
+        setSecondary(secondary, null);
+    }
+
+    /**
+     * Sets the secondary key together with its name. A null name falls back to String.valueOf of
+     * the key.
+     */
+    public void setSecondary(LongValueKey secondary, String secondaryName)
+    {
         this.secondary = secondary;
-        // Setting the secondary key refreshes its cached name too, which keeps the name matching
-        // the key that equals and hashCode see.
-        this.secondaryName = String.valueOf(secondary);
+        // The key and its cached name always change together, which keeps the name matching the
+        // key that equals and hashCode see.
+        this.secondaryName = nameFor(secondary, secondaryName);
+    }
+
+    private static String nameFor(LongValueKey key, String name)
+    {
+        return name != null ? name : String.valueOf(key);
     }
     
     public LongValueKey getPrimary()
